The takeoff editor always lets the user change a zone's heading. Whenever a disabled takeoff is drawn, it shows a rotation handle, and dragging that handle always rewrites the heading. Some screens need users to move a takeoff without turning it, for example when the heading is fixed by the runway. Today the only way to get that is to avoid binding the editor at all, which also loses dragging and tap-to-move. The host screen should be able to switch rotation off and on at any time. While rotation is off, the handle should not be shown and the heading must not change. Moving the takeoff should still work as it does today.

Today the rotation handle depends on one thing: `update` checks `takeoff.isEnabled()`. If it is false, it builds a `HandlePoint` at `takeoff.getHeading() - 90` and pushes it into `rotateHandleLayer`. Otherwise it clears the layer and nulls `rotateHandlePoint`. The touch listener then treats the handle as live whenever `hitRotateHandle` finds the point. On ACTION_MOVE in the `IN_ROTATE_HANDLE` state it sets the heading to the screen bearing from the projected center to the finger. Nothing outside the takeoff's own state can stop that. A host that wants the zone to stay movable but not rotatable has no way to ask for it.

What I want is a switch held by the controller and owned by the host. It should be on by default, so every existing caller keeps today's behaviour without change. `MapLayerController` builds the editor, binds it to the selected takeoff, and calls `update(takeoff, startsWithElevator)`. None of those calls needs to know about the new switch. I am adding a boolean field set to true, a package-private setter, and a matching getter. Package-private fits the constructor, `bind`, `unbind` and `update`, which are all package-private.

Two places have to respect the switch: drawing the handle and reacting to it. For drawing, the natural spot is the condition `update` already uses. The handle is hidden when the takeoff is enabled or when rotation is off. I am moving that branch into a private helper that takes the takeoff. That way the setter can redraw the handle right away instead of waiting for the host's next `update` call. The setter cannot call `update` itself, because it does not know the imperial flag that `editLayer.update` needs. The handle does not depend on that flag, so splitting it out is clean. `update` calls the helper with the takeoff it is given, and its outline redraw stays as it is.

The setter redraws through the helper using the bound takeoff when one is bound. With no takeoff bound, it only clears the handle layer and nulls the point when rotation is being turned off. Nothing needs redrawing in that case, because `unbind` already clears the layer. Turning rotation back on while nothing is bound does nothing, and the next `bind` and `update` will show the handle as usual. The switch survives `unbind` and `bind`. That seems right, since it is a setting of the editing screen and not of one takeoff. `unbind` does not touch it.

For reacting, I considered guarding only through `rotateHandlePoint` being null. `hitRotateHandle` already returns false when the point is null, so a hidden handle cannot start a rotation. That covers new gestures. I am also adding the flag to `hitRotateHandle`, so the rule reads where the hit test lives rather than depending on the layer being in sync. It costs one condition. It also means a touch on the spot where the handle used to be falls through to the inset-ring test, just like any other touch.

The harder case is a rotation that is already in progress when the host turns rotation off. I could reset `dragState` to `IDLE` inside the setter. But then the ACTION_UP branch would skip `takeoff.notifyRemoved()`, even though earlier moves in the same gesture already changed the heading. The final change would go unreported. I prefer to leave the state alone and make the ACTION_MOVE branch for `IN_ROTATE_HANDLE` also require the flag. After the switch flips, the remaining moves of that gesture fall through to `break` and return false, so the heading freezes where it was. The ACTION_UP branch still sees a non-idle state and calls `notifyRemoved` once, as it does today. The comment about returning true only on handled moves stays accurate, because an ignored rotation move now takes the false path.

Center dragging and the `MapClickEvent` subscriber are untouched. With rotation off, the user can still drag the zone by its inside and tap the map to move it. That is exactly what the task asks for. The order of tests in ACTION_DOWN, handle first and then the zone, also stays as it is. Since the handle can no longer be hit when rotation is off, a touch in an area covered by both the old handle position and the inset ring now starts a drag. That seems like the sensible result.

As an example, take a disabled takeoff with heading 90 and rotation left on. `update` draws the handle at angle 0, exactly as before. A touch on it puts the listener into `IN_ROTATE_HANDLE`, and a move sets the heading to the screen bearing toward the finger. Now the host calls the setter with false while that takeoff is bound. The helper sees the flag off, clears `rotateHandleLayer`, and nulls `rotateHandlePoint`, so the handle disappears at once. A later touch on the same screen spot fails `hitRotateHandle`. If the spot is inside the ring inset by 25, the touch starts a center drag, and if not, nothing happens. Either way the heading stays at 90.

Another example: rotation is switched off mid-gesture, after one move turned the heading from 90 to 120. Later moves return false and leave it at 120. ACTION_UP resets the state and calls `notifyRemoved` once. Under the present code there is no way to stop that gesture short of `unbind`, and `unbind` would drop the listener entirely.

Turning rotation back on for a bound, disabled takeoff makes the helper rebuild the handle from the takeoff's current center and heading minus 90. For an enabled takeoff it still stays hidden, since the existing `isEnabled()` rule is kept as it is.

Tests should pin down several things. With the default switch, handle drawing and rotation behave as today. After switching rotation off, the handle layer is cleared, `isRotationEnabled` reports false, and an ACTION_DOWN followed by ACTION_MOVE on the former handle position does not change the heading. A zone drag with rotation off still moves the center. Switching off during a rotation gesture freezes the heading, and ACTION_UP still calls `notifyRemoved` exactly once. Switching rotation back on while bound redraws the handle without another `update`.

The class header comment should gain a sentence about the switch, so the documented contract matches the behaviour. The comment on `update` about adding the rotation handle still applies, because the helper it now calls is what adds it.

@@ -4,7 +4,9 @@
  * clicked point. bind must come before any touch or click event arrives, because both the touch
  * handler and the event subscriber use the bound takeoff without a null check. unbind detaches
  * both and clears the two overlays. update redraws the outline and the handle, and the drag state
- * carries one gesture from ACTION_DOWN through ACTION_UP.
+ * carries one gesture from ACTION_DOWN through ACTION_UP. Rotation can be switched off by the
+ * host; the handle is then hidden and the heading stays fixed, while dragging the center and map
+ * clicks keep working. The switch is on by default and survives unbind and bind.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
 
@@ -51,6 +53,12 @@
     private HandlePoint rotateHandlePoint;
 
     /**
+     * Whether the heading may be changed through the rotation handle. When false the handle is
+     * neither drawn nor hit, and rotation moves of a gesture already under way are ignored.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
      * Both overlays are added to the given style right away, and each later update and clear works
      * on those same layers.
      */
@@ -87,7 +95,34 @@
     void update(Takeoff takeoff, boolean imperial) {
         editLayer.update(takeoff, imperial);
         //and add rotation handle
-        if (takeoff.isEnabled()) {
+        updateRotateHandle(takeoff);
+    }
+
+    /**
+     * Allows or forbids changing the heading with the rotation handle. The handle is redrawn or
+     * hidden right away for the bound takeoff; without a bound takeoff the setting takes effect on
+     * the next update.
+     */
+    void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (this.takeoff != null) {
+            updateRotateHandle(this.takeoff);
+        } else if (!enabled) {
+            rotateHandleLayer.clear();
+            rotateHandlePoint = null;
+        }
+    }
+
+    boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Shows the handle only for a disabled takeoff while rotation is allowed, and hides it
+     * otherwise.
+     */
+    private void updateRotateHandle(Takeoff takeoff) {
+        if (takeoff.isEnabled() || !rotationEnabled) {
             rotateHandleLayer.clear();
             rotateHandlePoint = null;
         } else {
@@ -130,7 +165,9 @@
                         // Returning true reports the move as handled; every other path returns
                         // false.
                         return true;
-                    } else if (dragState == DragState.IN_ROTATE_HANDLE) {
+                    } else if (dragState == DragState.IN_ROTATE_HANDLE && rotationEnabled) {
+                        // With rotation switched off mid-gesture the move is ignored, but the
+                        // state stays so ACTION_UP still reports the heading already changed.
                         final PointF centerPoint = map.getProjection().toScreenLocation(takeoff.getCenter().toLatLng());
                         final PointF radiusPoint = new PointF(event.getX(), event.getY());
                         // The heading is the bearing in screen space from the projected center to
@@ -155,7 +192,7 @@
     };
 
     private boolean hitRotateHandle(float x, float y) {
-        return rotateHandlePoint != null && rotateHandlePoint.isHit(map, x, y);
+        return rotationEnabled && rotateHandlePoint != null && rotateHandlePoint.isHit(map, x, y);
     }
 
     private enum DragState {
